These rule tests only spot-check behaviour. The rank rule is tried on eight hand-picked pairs out of the 169 possible. The peak-uncovering test always removes the lower covering card first. The consent test never checks what play does once ads are switched off. The clock is only checked past its 99:59 limit, never while it is still running. A rule could break in an unprobed case and these tests would still pass. Cover every rank pair, both removal orders, the ad-free path, and several times below the limit, including what the digits show.

The rank check, rankRuleTakesOneRankEitherWayAndWrapsKingAndAce, ends with a fixed list of playable calls. Four are accepted: 5 against 6, 5 against 4, 12 against 0 and 0 against 12. Four are rejected, ending with assertFalse(playable(11, 0)) and assertFalse(playable(99, 0)). That is eight pairs out of 13 by 13. A rule that wrongly accepted foundation 3 with rank 1, or rejected foundation 7 with rank 8, would pass untouched. The comment states a general rule, one rank either way with king and ace wrapping, so the test should check that rule everywhere.

I keep the existing test as it is and add a second one that loops over every foundation from 0 to 12 and every rank from 0 to 12. The expected answer comes from one modular distance, (foundation - rank + 13) % 13, which must be 1 or 12. Take foundation 3 and rank 4. The distance is (3 - 4 + 13) % 13 = 12, so the move is expected to be accepted. For foundation 12 and rank 0 it is also 12, which is the wrap. For foundation 11 and rank 0 it is 11, so the move is rejected. That matches the hand-written case. A second loop checks that a foundation of 99 takes none of the 13 ranks, not only rank 0.

This relies on calling playable many times in a row. The existing test already does that, accepts included, and the helper resets foundationRank and the marker on slot 18 on every call. Each assertion message names both ranks so a failure points at the exact pair. I use assertEquals against the computed boolean rather than splitting into accept and reject loops. That way one formula covers everything and cannot drift from a second copy.

The uncovering test loops slot over 0 to 17. It picks first and second from the covers table, or slot + 9 and slot + 10 for the lower row, and always calls revealPeak on first and then second. In every round the lower-numbered coverer goes first. An implementation could wrongly free the slot only when its right-hand coverer leaves last, or count removals in a way that depends on order, and this test would miss it.

Rather than reindent the whole body under a new outer loop, I turn the loop into 36 rounds. The slot is round % 18, and rounds 18 and up are reversed. The lower and higher coverers are computed exactly as before and then assigned to first and second according to that flag. The rest of the round is untouched: the reset of all 28 slots, the assert that one removal frees nothing, the assert that the second frees and marks done, and the check that no other slot is freed. All of it now runs for both orders. In round 27 the slot is 9 and the order is reversed, so slot 19 goes first and slot 18 second. The middle assertion now proves that removing 19 alone does not free slot 9.

Consent is tested only by whether MainActivity.adsDisabled flips. The ad tests only run with ads on. Nothing checks that showAdOrContinue actually honours the flag. With ads off, the first check, which is due, should continue at once instead of waiting for an ad. I add a test that switches ads off with status 2 and asserts the flag is set. It then runs six checks, which covers both due slots, the first and the fifth. After each check it asserts continueAfterAd is true, then idles 100 ms so any loader that wrongly started has time to show something before the next check.

I deliberately do not assert adShowCount there. In the ad tests it counts checks, including those triggered by a dismissal. Whether it also counts when ads are off is a choice I do not want the test to pin. What matters to the player is that play never waits.

Building the anonymous ConsentInfo takes six lines. The new test needs it too, so I move it into a small helper that installs the status and calls onConsentUpdated. The consent loop then calls that helper with the same statuses in the same order and checks the same disabled values, so that test loses nothing. The status captured by the anonymous class becomes the helper's parameter, which is effectively final, as before.

The clock test sets the start 99 minutes 59 seconds plus 100 ms back and checks timeOver, 99 and 59. It then moves the start 30 s further back and checks the four glyph u coordinates. The glyphs are not checked at the first moment it stops, only after it has been held. More importantly, nothing checks the clock while it runs. A clock that ignored seconds, or showed the minutes in the seconds glyphs, would go unnoticed as long as the stopped state read 99:59.

I pull the glyph check into a static helper that takes the four expected digits. I keep the existing comment's explanation that glyph g's quad starts at buttonVertices[g * 30] with its first corner's u at offset 3, now as the helper's doc. Each assertion gets a glyph label. The existing test calls the helper twice: once right after the clock stops, which is new, and once after the extra 30 s, which replaces the inline loop with the same 9, 9, 5, 9 expectation and the same 0.0f tolerance.

The new clock test walks through 10:07, 12:34, 59:59, 60:00 and 99:58. Each time is set 100 ms past the whole second, in the same way as the existing test. After idle(50) that is 150 ms past, still in the same second. For 12:34 the start goes 754,100 ms back. The expected results are timeOver false, minutes 12, seconds 34, and glyphs 1, 2, 3, 4. Today none of those values is checked at all.

I chose the times for their edges. 10:07 puts a zero in the seconds-tens glyph. 59:59 and 60:00 cross the hour without the minutes wrapping. 99:58 is one second below the point where the existing test expects the clock to stop, so it checks that the clock has not stopped early. I avoid minutes under 10 so the test does not commit to whether a leading zero is drawn. The times run in increasing order, so the clock only ever moves forward, as in real play.

The header comment says the clock is checked through a start time set far in the past. That no longer describes the new test, so I reword it to start times set back from now, below and past the limit. I also note there that consent statuses are now used to switch ads off for the ad-free path. The uncovering and rank descriptions stay true as written.

No check is dropped or loosened. The eight hand-picked rank pairs remain and are also covered by the full sweep. Every uncovering assertion still runs for the original order. Every consent status still gets its expected flag, and the 99:59 stop still checks the same three values and the same glyphs. Nothing outside this test class changes, and the only new imports I might have needed, SystemClock and ConsentInfo, are already imported.

@@ -2,8 +2,8 @@
  * Checks the rules that play, ads and the clock rest on, mostly by setting TriPeaksView statics
  * directly and calling one method. The rank rule is probed through tryMoveCard on slot 18,
  * uncovering through revealPeak, ad timing through showAdOrContinue with exact control over looper
- * tasks, consent through onConsentUpdated with fixed statuses, and the clock through a start time
- * set far in the past.
+ * tasks, consent through onConsentUpdated with fixed statuses (which also switch ads off for the
+ * ad-free path), and the clock through start times set back from now, below and past the limit.
  */
 package com.cyrerel.tripeaks;
 
@@ -37,6 +37,17 @@
         return TriPeaksView.pickOrder[18] == 18;
     }
 
+    /** Makes onConsentUpdated read status from the consent information. */
+    private void useConsentStatus(int status) {
+        activity.consentInformation = new ConsentInfo() {
+            @Override
+            public int getStatus() {
+                return status;
+            }
+        };
+        activity.onConsentUpdated();
+    }
+
     @Test
     public void rankRuleTakesOneRankEitherWayAndWrapsKingAndAce() {
         startGame(false);
@@ -53,14 +64,36 @@
     }
 
     @Test
+    public void rankRuleHoldsForEveryPairOfRanks() {
+        startGame(false);
+        // Every foundation rank against every card rank: a move is accepted exactly when the
+        // ranks are one apart, counting round the wrap from king (12) to ace (0).
+        for (int foundation = 0; foundation < 13; foundation++)
+            for (int rank = 0; rank < 13; rank++) {
+                int distance = (foundation - rank + 13) % 13;
+                boolean expected = distance == 1 || distance == 12;
+                assertEquals("foundation " + foundation + " rank " + rank, expected, playable(foundation, rank));
+            }
+        // A foundation of 99 takes no rank at all.
+        for (int rank = 0; rank < 13; rank++)
+            assertFalse("rank " + rank, playable(99, rank));
+    }
+
+    @Test
     public void revealPeakFreesACardOnlyOnceBothCoveringCardsAreGone() {
         startGame(true);
         // The pairs that cover slots 0 to 8; slots 9 to 17 are covered by slot + 9 and slot + 10,
         // so slot 9 is covered by 18 and 19.
         int[][] covers = {{3, 4}, {5, 6}, {7, 8}, {9, 10}, {10, 11}, {12, 13}, {13, 14}, {15, 16}, {16, 17}};
-        for (int slot = 0; slot < 18; slot++) {
-            int first = slot < 9 ? covers[slot][0] : slot + 9;
-            int second = slot < 9 ? covers[slot][1] : slot + 10;
+        // Each slot is tried twice: in rounds 0 to 17 the lower covering card goes first, in
+        // rounds 18 to 35 the higher one does, so the order of removal cannot matter.
+        for (int round = 0; round < 36; round++) {
+            int slot = round % 18;
+            boolean reversed = round >= 18;
+            int lower = slot < 9 ? covers[slot][0] : slot + 9;
+            int higher = slot < 9 ? covers[slot][1] : slot + 10;
+            int first = reversed ? higher : lower;
+            int second = reversed ? lower : higher;
             // Each round resets all 28 slots; Math.min clamps the index so bottomCards is reset
             // for 0 to 17 only.
             for (int i = 0; i < 28; i++) {
@@ -138,14 +171,22 @@
         boolean[] disabled = {false, true, true, false, true, true, false, true};
         for (int i = 0; i < statuses.length; i++) {
             int status = statuses[i];
-            activity.consentInformation = new ConsentInfo() {
-                @Override
-                public int getStatus() {
-                    return status;
-                }
-            };
-            activity.onConsentUpdated();
+            useConsentStatus(status);
             assertEquals("status " + status, disabled[i], MainActivity.adsDisabled);
+        }
+    }
+
+    @Test
+    public void noCheckWaitsForAnAdWhileConsentDisablesAds() {
+        start();
+        useConsentStatus(2);
+        assertTrue(MainActivity.adsDisabled);
+        // With ads off, the first and fifth checks are due but must not wait for an ad: every
+        // check continues at once, even after loaders have had time to run.
+        for (int check = 1; check <= 6; check++) {
+            activity.showAdOrContinue();
+            assertTrue("check " + check, activity.continueAfterAd);
+            idle(100);
         }
     }
 
@@ -158,13 +199,37 @@
         assertTrue(view.timeOver);
         assertEquals(99, view.minutes);
         assertEquals(59, view.seconds);
-
-        // Moving the start another 30 s back must still show 9, 9, 5, 9: glyph g's quad starts at
-        // buttonVertices[g * 30], and offset 3 holds its first corner's u.
+        assertShown(9, 9, 5, 9);
+
+        // Moving the start another 30 s back must still show 9, 9, 5, 9.
         TriPeaksView.elapsedMillis -= 30 * 1000L;
         idle(50);
-        int[] shown = {9, 9, 5, 9};
+        assertShown(9, 9, 5, 9);
+    }
+
+    @Test
+    public void clockShowsMinutesAndSecondsBelowTheLimit() {
+        startGame(false);
+        // Pairs of minutes and seconds, each set 100 ms past the whole second; idle(50) adds 50 ms
+        // more, which stays inside the same second. 99:58 is one second short of the limit.
+        int[][] times = {{10, 7}, {12, 34}, {59, 59}, {60, 0}, {99, 58}};
+        for (int[] time : times) {
+            TriPeaksView.elapsedMillis = SystemClock.uptimeMillis() - (time[0] * 60 + time[1]) * 1000L - 100;
+            idle(50);
+            String label = time[0] + ":" + time[1];
+            assertFalse(label, view.timeOver);
+            assertEquals(label, time[0], view.minutes);
+            assertEquals(label, time[1], view.seconds);
+            assertShown(time[0] / 10, time[0] % 10, time[1] / 10, time[1] % 10);
+        }
+    }
+
+    /**
+     * Checks the four clock glyphs against the digits shown: glyph g's quad starts at
+     * buttonVertices[g * 30], and offset 3 holds its first corner's u.
+     */
+    private static void assertShown(int... shown) {
         for (int glyph = 0; glyph < 4; glyph++)
-            assertEquals(CardTextureLoader.digitU0[shown[glyph]], TriPeaksView.buttonVertices[glyph * 30 + 3], 0.0f);
+            assertEquals("glyph " + glyph, CardTextureLoader.digitU0[shown[glyph]], TriPeaksView.buttonVertices[glyph * 30 + 3], 0.0f);
     }
 }
